Tapping a call button twice in quick succession can start the same outgoing call twice. Nothing here notices that an identical request has just been made. The normal path then stacks a second permission request and, once it is granted, opens a second call screen. The direct path opens a second screen straight away. Repeated requests to call the same account with the same call type within a short moment should be ignored, so that one tap burst gives one call. Incoming calls, calls to other accounts and calls of the other type must not be affected.

Both outgoing entry points in AVChatLauncher are fire-and-forget static methods. `startOutgoingCall` takes the top activity and returns if there is none. It then builds the permission array for the call type and hands a `PermissionSuccessCallback` to `PermissionChecker.requestPermissions`, and that callback calls `AVChatHelper.startOutgoingCallActivity`. `startOutgoingCallDirect` skips the permission step and calls the helper as soon as a top activity exists. Neither method keeps any state, so each invocation is handled as a fresh request no matter what came just before it.

The callers are AVChatHelper and ordinary UI handlers: the P2P chat fragment, the easy-chat fragment, the speed-chat screen, the mission incoming view, the beauty settings screen and the float window. Any of them can fire twice on a double tap or while a network check returns late. Because the permission request is asynchronous, the second call reaches `requestPermissions` before the first success callback has run. Two callbacks are then queued, and each one starts a call activity. The direct path is worse, since nothing at all sits between the tap and the activity start.

I want a short time window keyed on what the call actually is: the account and the `AVChatType`. A second request with the same pair inside the window is dropped. Anything else goes through and becomes the new reference point. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or network clock change must not open or close the window by accident. The only new import is `android.os.SystemClock`, which is part of the platform. The window is a private constant of 1500 ms, which covers a double tap without getting in the way of a deliberate redial.

The code suggests another approach: set a "call in progress" flag and clear it in the success callback. That fails because `PermissionSuccessCallback` only reports success. If the user denies a permission, nothing would ever clear the flag, and every later call would be blocked. A time window expires by itself, so it cannot get stuck. Tracking whether the call screen is open belongs to the call activity, not to this launcher, so I leave that out as well.

The check and the bookkeeping go into one private static synchronized helper, `isRepeatedOutgoingCall`. It compares the account with `equals` and guards against a null account, compares the type by identity (it is an enum), and either reports a repeat or records the new request. Keeping both steps in one synchronized method means two near-simultaneous requests cannot both see "not a repeat". A suppressed request does not refresh the timestamp. Someone who keeps hammering the button therefore gets one call per window measured from the first accepted tap, rather than being locked out for as long as they keep tapping.

Placement matters. In `startOutgoingCall` the check comes after the null-activity return, and in the direct variant it sits on the right of `activity != null &&`. A request that finds no activity does nothing and must not use up the window, or the next real attempt would be wrongly swallowed. The check comes before the permission request, so a repeat never stacks a second permission prompt. Both entry points share one record. A direct call from the float window for the same account and type right after a normal call is therefore also treated as a repeat, which is the point, since both would open the same screen.

Examples, with elapsed-realtime values. `startOutgoingCall("1001", VIDEO, …)` at 10000 and again at 10400: today both request permissions and, once granted, two call activities start. With the window the second returns at once, because 400 is less than 1500, and only one activity starts. A third request at 11600 is 1600 after the recorded 10000, so it passes and becomes the new record. A request for `("1001", AUDIO)` at 10400 passes too, because the type differs. So does `("1002", VIDEO)`, because the account differs.

`launchIncomingCall` stays as it is. It does not read or write the outgoing record, and incoming calls are not the double-tap problem. Signatures, return types and parameter handling of all three public methods stay the same, so every existing call site compiles and behaves as before for first and distinct requests. The permission arrays, the `bean.getIllegal()` branch and the `@SuppressLint` annotation stay as they are.

A few comments become incomplete and need updating. The file header says what the outgoing paths do and should now mention that a quick repeat is ignored. The comment above the direct variant says the method does nothing only when there is no top activity, and that is no longer the whole story. I also add a brief comment at the new check in `startOutgoingCall` and a Javadoc on the helper stating the rule.

A test should pin down the following. Two identical requests inside the window produce one `startOutgoingCallActivity` or permission request. A request after the window passes. Changing either the account or the call type passes. A request with no top activity does not record anything, so a following real request still goes through. A null account never counts as a repeat. Finally, a suppressed request does not move the window forward.

@@ -2,13 +2,15 @@
  * Starts call screens from the activity at the top of the app, so callers need no Activity of
  * their own. Incoming calls go to BaseActivity.launchAVChatPage. Outgoing calls first request the
  * runtime permissions the call type needs and then go to AVChatHelper.startOutgoingCallActivity.
- * The direct variant skips the permission step.
+ * The direct variant skips the permission step. On both outgoing paths a repeat of the same
+ * account and call type within a short window is ignored, so a double tap starts one call.
  */
 package com.telvario.chat.biz.p2p.av.call;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,15 @@
 import com.telvario.chat.biz.p2p.av.beauty.TAOLIAOAVChatBeautySettingsActivity;
 
 public class AVChatLauncher {
+
+    /**
+     * 同一去电请求的去重间隔（毫秒）
+     */
+    private static final long DUPLICATE_OUTGOING_WINDOW_MS = 1500L;
+
+    private static String sLastOutgoingAccount;
+    private static AVChatType sLastOutgoingType;
+    private static long sLastOutgoingTime;
 
     public static void launchIncomingCall(final AVChatData config, int source, ImCheckResponse.ImCheck bean, boolean coinEnough, int fromType, String rtId) {
         String s = "AVChatHelper.launchAVChatPage 来电:" + config.getChatType();
@@ -43,6 +54,11 @@
         String s = "AVChatHelper.startAVChatPage 去电:" + callTypeEnum;
         final Activity activity = AppManager.getAppManager().getTopActivity();
         if (activity == null) {
+            return;
+        }
+        // A repeat of the same call moments later (e.g. a double tap) must not stack a second
+        // permission request and a second call screen.
+        if (isRepeatedOutgoingCall(account, callTypeEnum)) {
             return;
         }
 
@@ -82,11 +98,30 @@
      */
     public static void startOutgoingCallDirect(final String account, final AVChatType callTypeEnum, final int source, final ImCheckResponse.ImCheck bean, int fromType) {
         // Needs no permission request because the caller has already been checked; with no top
-        // activity it does nothing.
+        // activity, or when the same call was requested moments ago, it does nothing.
         final AppCompatActivity activity = AppManager.getAppManager().getTopActivity();
-        if (activity != null) {
+        if (activity != null && !isRepeatedOutgoingCall(account, callTypeEnum)) {
             AVChatHelper.startOutgoingCallActivity(activity, account, callTypeEnum, source, bean, fromType);
         }
     }
 
+    /**
+     * Returns true when the same account and call type were accepted less than
+     * DUPLICATE_OUTGOING_WINDOW_MS ago. Otherwise records this request as the latest one and
+     * returns false. A suppressed request does not move the window.
+     */
+    private static synchronized boolean isRepeatedOutgoingCall(String account, AVChatType callTypeEnum) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameCall = account != null
+                && account.equals(sLastOutgoingAccount)
+                && callTypeEnum == sLastOutgoingType;
+        if (sameCall && now - sLastOutgoingTime < DUPLICATE_OUTGOING_WINDOW_MS) {
+            return true;
+        }
+        sLastOutgoingAccount = account;
+        sLastOutgoingType = callTypeEnum;
+        sLastOutgoingTime = now;
+        return false;
+    }
+
 }
